After a workout is saved on this day's screen and the screen is opened again, the fields show the previous week's weights instead of the ones just entered. The form always fills itself from weightP3w3d4 while the save button writes to weightP3w4d4, so anything saved here never appears here again. Reopening the screen should show the weights last saved on it. A field that has never been saved here, or was saved empty, should still start from the previous week's value, so the first visit keeps working as it does now.

Today onCreate builds a single SharedPreferences handle on the file "weightP3w3d4" and fills all 38 fields from it with getString(key, null). The save listener opens a different file, "weightP3w4d4", and writes the same 38 keys there. The existing comment states the consequence plainly: what this screen saves is not what it loads. On a revisit the user therefore sees the previous week's numbers again, and the values they just saved appear to be gone. If they save again without noticing, those older numbers overwrite what they had stored.

The load from weightP3w3d4 is not a mistake in itself. On the first visit to this day nothing has been saved under weightP3w4d4, and starting from the previous week's weights is a sensible prefill. The gap is the case where this screen already has its own data. That case is simply never checked, so the prefill always wins.

I don't want to just point the load at weightP3w4d4. That would fix the revisit, but on a first visit every field would open empty, and the carried-over starting weights would be lost. The behaviour I want is layered. For each key, use this screen's own saved value when there is one. When there is none, use the previous week's value. When neither file has it, null stays as it is today.

This has to be decided per key, not per file. One option is to check whether weightP3w4d4 exists or holds anything, and then choose one file for the whole form. But the save writes all 38 keys at once, including empty strings for empty fields. After any save, the own file is "populated" for every key, even ones the user left blank. A per-file switch would turn those blanks into permanently empty fields and drop the previous week's value for them. Deciding per key avoids that.

That raises the real edge case: a key that holds "" in weightP3w4d4. The save comment explains how it gets there. An empty EditText yields "" rather than null, and the save stores it as is. I treat a stored value that is empty or only whitespace as "not saved here", so the field falls back to weightP3w3d4. The check is value == null or value.trim().length() == 0.

The trim only affects that decision. The value returned is the stored string unchanged, so nothing saved is rewritten or reinterpreted. Whitespace-only counts as blank because a field of spaces looks empty on screen, and treating it as a real saved weight would hide the previous week's number behind invisible text.

The fallback value is returned as it is. If weightP3w3d4 holds nothing for the key, the result is null and setText shows an empty field, as it does now. If it holds "", the field shows empty, which also matches today. So the only visible change is for keys where this screen has saved a non-blank value. That is exactly the revisit case the task is about.

For the implementation, I add one private helper, loadWeight. It takes the own preferences, the previous preferences and a key, and returns the chosen string. I then replace each of the 38 getString calls with a call to it. The onCreate local named weightPreferences becomes two locals, ownPreferences on "weightP3w4d4" and previousPreferences on "weightP3w3d4". The outer weightPreferences is used only by those getString lines, so renaming it touches nothing else. The anonymous save listener declares its own weightPreferences inside its onClick, which is unaffected. I keep the file names as literals, the same way the save listener already spells "weightP3w4d4". Both files and all 38 keys keep their names, so nothing already on a device changes meaning.

Two worked examples. Say the user typed 60 into w5 last time and saved, so weightP3w4d4 holds "wr5" = "60", and weightP3w3d4 holds "wr5" = "55". Under the present lines w5 opens showing 55. Under the new lines loadWeight finds "60" in the own file, which is non-blank, and w5 shows 60.

Now say the user left w013 empty when saving, so weightP3w4d4 holds "wr013" = "", and weightP3w3d4 holds "wr013" = "40". Today the field shows 40, and it still shows 40, because the empty own value falls through to the previous file. A key that neither file has ever seen gives null in both versions, and the field is empty.

Timing also matters. The save uses commit, which writes synchronously, and getSharedPreferences returns a process-wide cached instance for a given name. So when MainActivity later starts this activity again, the own file already reflects the last save. No reload or notification is needed.

Several comments become false and need mending. The class comment says the screen fills from one file and writes to another. It should instead say that the form loads what this screen last saved and falls back to the previous week's file. The block comment before the load says this screen's saves are not what it loads, which is no longer true, so it has to describe the fallback.

Two more comments need smaller fixes. The comment about the null default should say that null now means neither file had a non-blank value. The comment before setText mentions a "missing key", and it should describe when null is actually left now. In the save listener, the comment that an empty field overwrites the earlier value with "" is still accurate, but I'll add that the next load treats that empty string as unsaved. Without that, a reader of the save path might assume blanks stick.

Some things stay the same. The save still writes all 38 keys, the toast text, the navigation to MainActivity and the button wiring, as well as the order of work in onCreate. The field lookups still happen before the loads, so the helper never runs against unassigned fields. MainActivity only references P3w4d4.class to start this screen, and that is untouched.

One trade-off is deliberate. A user cannot clear a field and make the clearing persist while the previous week has a value for that key, because blank falls back. I think that is the right reading for a weight log, where blank means "nothing entered for this day" rather than "explicitly zero". A test should pin down four cases per key: own non-blank wins, own "" or whitespace falls back to previous, own missing falls back to previous, and both missing yields an empty field. It should also check that saving and then recreating the activity shows the saved values rather than weightP3w3d4's.

@@ -1,6 +1,7 @@
 /*
- * Shows a form of 38 weight fields, fills them from one shared-preferences file when the screen is
- * created, and on the save button writes every field to another file, shows a toast and opens
+ * Shows a form of 38 weight fields, fills them when the screen is created from what this screen
+ * last saved, falling back to the previous week's file for fields never saved here or saved blank,
+ * and on the save button writes every field to its own file, shows a toast and opens
  * MainActivity. All wiring happens in onCreate: it looks up the buttons, attaches their click
  * listeners, then looks up the text fields and fills them. The save listener reads the field
  * references only when clicked, after onCreate has returned, so they are already assigned by then.
@@ -122,7 +123,7 @@
 
 				// All 38 values are read at click time. An empty field yields "" rather than null,
 				// so saving an empty field overwrites any earlier value for that key with an empty
-				// string.
+				// string, which the next load treats as unsaved and fills from weightP3w3d4 instead.
 				wr1= w1.getText().toString();
 				wr2= w2.getText().toString();
 				wr3= w3.getText().toString();
@@ -325,51 +326,53 @@
 		w018=(EditText)findViewById(R.id.editText018);
 		w019=(EditText)findViewById(R.id.editText019);
 
-		// Fills the fields from the file named weightP3w3d4, while the save button writes to
-		// weightP3w4d4. What this screen saves is therefore not what it loads here.
-		SharedPreferences weightPreferences = this.getSharedPreferences("weightP3w3d4", MODE_PRIVATE);
-		// The default is null, which is returned for any key never written to that file.
-		String wr1=weightPreferences.getString("wr1", null);
-		String wr2=weightPreferences.getString("wr2", null);
-		String wr3=weightPreferences.getString("wr3", null);
-		String wr4=weightPreferences.getString("wr4", null);
-		String wr5=weightPreferences.getString("wr5", null);
-		String wr6=weightPreferences.getString("wr6", null);
-		String wr7=weightPreferences.getString("wr7", null);
-		String wr8=weightPreferences.getString("wr8", null);
-		String wr9=weightPreferences.getString("wr9", null);
-		String wr10=weightPreferences.getString("wr10", null);
-		String wr11=weightPreferences.getString("wr11", null);
-		String wr12=weightPreferences.getString("wr12", null);
-		String wr13=weightPreferences.getString("wr13", null);
-		String wr14=weightPreferences.getString("wr14", null);
-		String wr15=weightPreferences.getString("wr15", null);
-		String wr16=weightPreferences.getString("wr16", null);
-		String wr17=weightPreferences.getString("wr17", null);
-		String wr18=weightPreferences.getString("wr18", null);
-		String wr19=weightPreferences.getString("wr19", null);
-		String wr01=weightPreferences.getString("wr01", null);
-		String wr02=weightPreferences.getString("wr02", null);
-		String wr03=weightPreferences.getString("wr03", null);
-		String wr04=weightPreferences.getString("wr04", null);
-		String wr05=weightPreferences.getString("wr05", null);
-		String wr06=weightPreferences.getString("wr06", null);
-		String wr07=weightPreferences.getString("wr07", null);
-		String wr08=weightPreferences.getString("wr08", null);
-		String wr09=weightPreferences.getString("wr09", null);
-		String wr010=weightPreferences.getString("wr010", null);
-		String wr011=weightPreferences.getString("wr011", null);
-		String wr012=weightPreferences.getString("wr012", null);
-		String wr013=weightPreferences.getString("wr013", null);
-		String wr014=weightPreferences.getString("wr014", null);
-		String wr015=weightPreferences.getString("wr015", null);
-		String wr016=weightPreferences.getString("wr016", null);
-		String wr017=weightPreferences.getString("wr017", null);
-		String wr018=weightPreferences.getString("wr018", null);
-		String wr019=weightPreferences.getString("wr019", null);
-
-		// A null value from a missing key makes setText show an empty field, because TextView
-		// treats null text as empty.
+		// Fills each field from this screen's own file, weightP3w4d4, which the save button writes.
+		// A key never saved here, or saved blank, falls back to the value in weightP3w3d4, so a
+		// first visit still starts from the previous week's weights.
+		SharedPreferences ownPreferences = this.getSharedPreferences("weightP3w4d4", MODE_PRIVATE);
+		SharedPreferences previousPreferences = this.getSharedPreferences("weightP3w3d4", MODE_PRIVATE);
+		// null is left only when neither file holds a non-blank value for the key.
+		String wr1=loadWeight(ownPreferences, previousPreferences, "wr1");
+		String wr2=loadWeight(ownPreferences, previousPreferences, "wr2");
+		String wr3=loadWeight(ownPreferences, previousPreferences, "wr3");
+		String wr4=loadWeight(ownPreferences, previousPreferences, "wr4");
+		String wr5=loadWeight(ownPreferences, previousPreferences, "wr5");
+		String wr6=loadWeight(ownPreferences, previousPreferences, "wr6");
+		String wr7=loadWeight(ownPreferences, previousPreferences, "wr7");
+		String wr8=loadWeight(ownPreferences, previousPreferences, "wr8");
+		String wr9=loadWeight(ownPreferences, previousPreferences, "wr9");
+		String wr10=loadWeight(ownPreferences, previousPreferences, "wr10");
+		String wr11=loadWeight(ownPreferences, previousPreferences, "wr11");
+		String wr12=loadWeight(ownPreferences, previousPreferences, "wr12");
+		String wr13=loadWeight(ownPreferences, previousPreferences, "wr13");
+		String wr14=loadWeight(ownPreferences, previousPreferences, "wr14");
+		String wr15=loadWeight(ownPreferences, previousPreferences, "wr15");
+		String wr16=loadWeight(ownPreferences, previousPreferences, "wr16");
+		String wr17=loadWeight(ownPreferences, previousPreferences, "wr17");
+		String wr18=loadWeight(ownPreferences, previousPreferences, "wr18");
+		String wr19=loadWeight(ownPreferences, previousPreferences, "wr19");
+		String wr01=loadWeight(ownPreferences, previousPreferences, "wr01");
+		String wr02=loadWeight(ownPreferences, previousPreferences, "wr02");
+		String wr03=loadWeight(ownPreferences, previousPreferences, "wr03");
+		String wr04=loadWeight(ownPreferences, previousPreferences, "wr04");
+		String wr05=loadWeight(ownPreferences, previousPreferences, "wr05");
+		String wr06=loadWeight(ownPreferences, previousPreferences, "wr06");
+		String wr07=loadWeight(ownPreferences, previousPreferences, "wr07");
+		String wr08=loadWeight(ownPreferences, previousPreferences, "wr08");
+		String wr09=loadWeight(ownPreferences, previousPreferences, "wr09");
+		String wr010=loadWeight(ownPreferences, previousPreferences, "wr010");
+		String wr011=loadWeight(ownPreferences, previousPreferences, "wr011");
+		String wr012=loadWeight(ownPreferences, previousPreferences, "wr012");
+		String wr013=loadWeight(ownPreferences, previousPreferences, "wr013");
+		String wr014=loadWeight(ownPreferences, previousPreferences, "wr014");
+		String wr015=loadWeight(ownPreferences, previousPreferences, "wr015");
+		String wr016=loadWeight(ownPreferences, previousPreferences, "wr016");
+		String wr017=loadWeight(ownPreferences, previousPreferences, "wr017");
+		String wr018=loadWeight(ownPreferences, previousPreferences, "wr018");
+		String wr019=loadWeight(ownPreferences, previousPreferences, "wr019");
+
+		// A null value, left when neither file holds the key, makes setText show an empty field,
+		// because TextView treats null text as empty.
 		w1.setText(wr1);
 		w2.setText(wr2);
 		w3.setText(wr3);
@@ -412,6 +415,19 @@
 	}
 
 	/**
+	 * Returns the value this screen saved under key. When that is missing, empty or only
+	 * whitespace, returns whatever the previous week's file holds for the key instead, which may
+	 * be null. The stored string is returned unchanged; the trim only decides the fallback.
+	 */
+	private String loadWeight(SharedPreferences ownPreferences, SharedPreferences previousPreferences, String key) {
+		String value=ownPreferences.getString(key, null);
+		if (value==null || value.trim().length()==0) {
+			value=previousPreferences.getString(key, null);
+		}
+		return value;
+	}
+
+	/**
 	 * Inflates R.menu.menu into the options menu. Returning true makes the menu appear.
 	 */
 	@Override
